The switch has no real disabled state. Calling setEnabled(false) leaves it looking the same and still reacting to taps and flings, which flip it and notify the listener. A disabled switch should ignore user gestures and look visibly dimmed. Code should still be able to set its state.

Touches on the switch go through switchTouch on the red track. That listener passes every event to gestureDetector and returns true. From there onSingleTapUp flips the state, and onFling turns it on or off depending on the direction. Both call on(false) or off(false), which animate and call checkedChangeImpl.checkedChange. Nothing in this path checks isEnabled(). RelativeLayout's own setEnabled only changes a flag that this code never reads. A caller that disables the switch, for example while a setting is unavailable, still gets listener callbacks when the user taps it. Nothing on screen shows that the control is meant to be inactive.

The fix belongs at the touch entry point. When the view is disabled, onTouch returns true without feeding the detector. The touch is still consumed, so nothing underneath reacts, but no tap or fling is ever detected. I could guard onSingleTapUp and onFling separately, but one check in onTouch covers both, and any gesture handled later, with no duplicated conditions. For the visual side I override setEnabled, call super, and then set the view's alpha to 0.5f when disabled or 1f when enabled. Alpha on the parent dims the track, the slider and the shadow together.

setChecked takes no touch path, so programmatic changes keep working on a disabled switch. They still animate without notifying the listener, as before. Views start enabled, so callers that never touch the flag get the same behaviour as today. If a switch is disabled in the middle of a gesture, the detector misses the up event. Its next onDown resets it, so nothing stale remains. A test should check three things: a tap on a disabled, checked switch leaves isChecked() true and fires no callback; setChecked(false) still works while disabled; re-enabling restores alpha 1 and normal taps.

Take a checked switch that has been disabled and receives a single tap. Today onSingleTapUp runs off(false), isChecked becomes false, and the listener gets false. With the guard, onTouch returns true before the detector sees the event. The switch stays checked and no callback fires. After setEnabled(true), the same tap turns it off and reports false as before.

@@ -119,6 +119,11 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A disabled switch still consumes the touch, but never detects a tap or fling, so
+			// its state and the listener are left alone.
+			if(!isEnabled()){
+				return true;
+			}
 			gestureDetector.onTouchEvent(event);
 			// Returning true claims the whole touch sequence, so the detector also receives the
 			// move and up events it needs for taps and flings.
@@ -247,6 +252,16 @@
 	}
 	
 	/**
+	 * Disabling ignores user gestures and dims the switch; setChecked still works while
+	 * disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/**
 	 * Holds a single listener, replacing any earlier one; with none set, changes go unreported.
 	 */
 	public void  setOnCheckedChangeListener(OnCheckedChangeListener listener){
